On the personal page, a logged-out user who taps an entry such as orders, collection, settings or system messages is sent to login, and the tapped entry is then forgotten. After logging in, they land back on the same page and have to find and tap the entry again. Once login succeeds, the app should go straight to the page they asked for, exactly once. Tapping the avatar or name should still only log in. A request left behind by an abandoned login must not open a page later, after the user has moved to another tab.

Eight branches of `onClick` share the same shape: settings, class teacher, collection, trace, orders, feedback, graduation certificate and system messages. Each one checks `UserManager.manager.isLogin()`. If that is false, it calls `LoginManager.aliLogin(mActivity)` and returns. The `return` is where the user's intention is lost, because nothing records which entry was tapped.

Take a logged-out user who taps `me_order`. Today `aliLogin` runs and `OrderListActivity` is never mentioned again. When the login status changes, `onClickEvent` receives `REFRESH_LOGIN_STATUS` and calls `setUserInfo()`, and `onResume` does the same when the page returns to the foreground. Both only redraw the user section, so the user sees their nickname but has to tap orders a second time.

The fragment already has the two signals it needs to continue, namely `onResume` and the refresh event. What is missing is a memory of the request and one place that acts on it. I add a nullable `pendingPage` holding the action to run, a function `openAfterLogin` that either runs the action or stores it and starts login, and a function `openPendingPage` that runs a stored action once the user is logged in.

I store a lambda rather than an activity class. `startWebActivity` has the same login check but opens its page with a `router` and a `hideTitleBar` flag, so a class alone cannot describe it. A lambda covers both forms, and each branch keeps its own `Utils.intentTo(...)` call with the same argument. The alternative of storing the view id and replaying the click would also work for the entries, but not for the web page.

Another option is to hand `aliLogin` a callback. That would change `LoginManager`, which other screens probably call as well, for something this page can do with what it already receives. Keeping the state in the fragment confines the behaviour to the screen that wants it.

The order of the two signals matters. The login screen may report success while it is still in front, or it may close first and have the result arrive afterwards. I do not want to depend on either order, so both paths call `openPendingPage`. In `onClickEvent` the call is made only if `isResumed` is true, because opening a page while the login screen is still closing could stack the two badly. In that case the following `onResume` picks the request up.

Having two paths raises the risk of opening the page twice. `openPendingPage` therefore clears `pendingPage` before it invokes the action. If the event opens orders, a later `onResume`, for example when the user comes back from the order list, finds null and does nothing beyond the usual `setUserInfo()`.

With the new lines, the logged-out tap on `me_order` stores the action and starts login. If the event comes first, while the fragment is not resumed, only the user section is redrawn; then `onResume` finds `isLogin()` true and opens `OrderListActivity`. If `onResume` comes first with `isLogin()` still false, `openPendingPage` returns early and keeps the request, and the event that follows opens the page. A tap by a user who is already logged in runs the action immediately, as it does now.

Keeping the request when `onResume` finds the user logged out is deliberate, but it means an abandoned login leaves something behind. Another tap on one of these entries while logged out simply replaces it. The harder case is a user who cancels, switches tab and logs in from somewhere else; being thrown into the order list then would be baffling. Overriding `onHiddenChanged` and clearing the request when the fragment is hidden deals with that.

That relies on the tabs being switched by showing and hiding fragments. The main activity puts a `MineFragment()` into a sparse array keyed by type, which suggests that instances are kept and toggled, but the way it switches them still has to be checked. The same line needs the constructor to stay without arguments, and it does, since the new state is a private property with a null default.

The avatar, name and edit branch needs different treatment. A logged-out user who taps there is asking to log in, and the existing comment says that the tap starts login instead of opening personal info. I leave that as it is and do not route the branch through `openAfterLogin`. It does have to clear `pendingPage`, though. Otherwise a user who cancels login for orders and then taps the name to log in would be taken to orders.

`startWebActivity` documents that it applies the same login check as the click branches, so it should move with them; if it kept its own copy, that comment would be only half true. It goes through `openAfterLogin` too, and a web page requested while logged out then opens after login with the same `router` and `hideTitleBar` values, because the lambda captures them.

The pending request lives only in memory. If the process is killed or the fragment is recreated during login, it is lost and the user taps again, which is today's behaviour. Saving it would mean encoding each destination in the instance state, and I do not think so short a wait justifies that. I also let `openPendingPage` check `isLogin()` itself instead of trusting the event, because a status refresh probably follows a logout as well, and a protected page must not open then.

Tests should pin down the sequences rather than the individual branches. A logged-out tap on `me_order` must open nothing at first, then open the order list once, both when the event precedes `onResume` and when it follows it. A second `onResume` must open nothing. A cancelled orders request followed by a login through the name must open nothing, and neither must a login after the fragment has been hidden. A logged-in tap on each of the eight entries must still open its own page at once.

@@ -33,6 +33,13 @@
 class MineFragment: BaseFragment<MinePresenter, FragmentMineBinding>(), MineContractView {
 
     private val presenter = MinePresenter(this)
+
+    /**
+     * Opens the page a logged-out user asked for. Kept while login is in progress and cleared as
+     * soon as it is used or no longer wanted.
+     */
+    private var pendingPage: (() -> Unit)? = null
+
     override fun getPresenter(): MinePresenter {
         return presenter
     }
@@ -61,12 +68,25 @@
 
     /**
      * Re-reads login state each time the page returns to the foreground, so changes made in other
-     * screens (login, profile edits) show up here.
+     * screens (login, profile edits) show up here. A page requested before login is opened now if
+     * the login has succeeded in the meantime.
      */
     override fun onResume() {
         super.onResume()
 
         setUserInfo()
+        openPendingPage()
+    }
+
+    /**
+     * Leaving this tab drops the requested page, so a later login started elsewhere does not open
+     * it unexpectedly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingPage = null
+        }
     }
 
     private fun setUserInfo() {
@@ -125,6 +145,8 @@
                 // Tapping avatar, name or edit while logged out starts login instead of opening
                 // personal info.
                 if (!UserManager.manager.isLogin()) {
+                    // A plain login request replaces any page asked for earlier.
+                    pendingPage = null
                     LoginManager.aliLogin(mActivity)
                     return
                 }
@@ -132,37 +154,21 @@
             }
             //设置
             R.id.iv_my_setting -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(SettingsActivity::class.java)
+                openAfterLogin { Utils.intentTo(SettingsActivity::class.java) }
             }
 
             //班主任
             R.id.me_class_teacher -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(HeadMasterActivity::class.java)
+                openAfterLogin { Utils.intentTo(HeadMasterActivity::class.java) }
             }
 
             //收藏
             R.id.me_collect -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(MyCollectionActivity::class.java)
+                openAfterLogin { Utils.intentTo(MyCollectionActivity::class.java) }
             }
             //学习足迹
             R.id.me_trace -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(MyTraceActivity::class.java)
+                openAfterLogin { Utils.intentTo(MyTraceActivity::class.java) }
             }
             //联系客服
             R.id.me_contact_service -> {
@@ -173,54 +179,65 @@
             }
             //我的-订单
             R.id.me_order -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(OrderListActivity::class.java)
+                openAfterLogin { Utils.intentTo(OrderListActivity::class.java) }
             }
 
             R.id.me_feedback -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(FeedBackActivity::class.java)
+                openAfterLogin { Utils.intentTo(FeedBackActivity::class.java) }
             }
             R.id.me_graduation_certificate -> {
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(GraduationCertificateActivity::class.java)
+                openAfterLogin { Utils.intentTo(GraduationCertificateActivity::class.java) }
             }
 
             R.id.iv_my_message -> { // 系统消息
-                if (!UserManager.manager.isLogin()) {
-                    LoginManager.aliLogin(mActivity)
-                    return
-                }
-                Utils.intentTo(SystemMessageActivity::class.java)
+                openAfterLogin { Utils.intentTo(SystemMessageActivity::class.java) }
             }
         }
     }
 
     override fun onClickEvent(event: ClickEvent) {
-        // Other event types are ignored; only a login-status refresh redraws the user section.
+        // Other event types are ignored; only a login-status refresh redraws the user section and
+        // continues to the page requested before login.
         if (event.type == ClickEvent.Type.REFRESH_LOGIN_STATUS) {
             setUserInfo()
-        }
-    }
-
-    /**
-     * Applies the same login check as the click branches before opening a web page.
-     */
-    private fun startWebActivity(router: String, hideTitleBar: Boolean = false) {
+            // While the login screen is still in front, onResume opens the page instead.
+            if (isResumed) {
+                openPendingPage()
+            }
+        }
+    }
+
+    /**
+     * Runs [page] at once for a logged-in user; otherwise remembers it and starts login.
+     */
+    private fun openAfterLogin(page: () -> Unit) {
         if (!UserManager.manager.isLogin()) {
+            pendingPage = page
             LoginManager.aliLogin(mActivity)
             return
         }
-        WebViewActivity.startWebActivity(router, hideTitleBar)
+        page()
+    }
+
+    /**
+     * Opens the remembered page once the user is logged in. Until then it is kept, because the
+     * login result may arrive after this page has already resumed.
+     */
+    private fun openPendingPage() {
+        if (!UserManager.manager.isLogin()) {
+            return
+        }
+        val page = pendingPage ?: return
+        // Cleared first so that the refresh event and onResume never open the page twice.
+        pendingPage = null
+        page()
+    }
+
+    /**
+     * Applies the same login check as the click branches before opening a web page.
+     */
+    private fun startWebActivity(router: String, hideTitleBar: Boolean = false) {
+        openAfterLogin { WebViewActivity.startWebActivity(router, hideTitleBar) }
     }
 
     /**
